When the performance board's loading screen cannot get the periods, it tells the user "Por lo pronto no tienes registros" and offers only a way back. This happens when the connection fails and when the server answer cannot be read. A network glitch therefore looks exactly like "you have no records", and the only way to try again is to leave and come back. If the request cannot even be built, the spinner keeps turning forever.

Failures should be reported as failures, separately from a real empty result, and the user should be able to retry from the same screen a limited number of times. After that limit, the screen should offer only the way back. Rotating the screen should not reset that limit. An empty period list should behave as it does today.

Today the screen has two possible outcomes. If the server returns a non-empty `data` array, `initHilo` opens `DesempenioActivity`. Anything else funnels into `writeNoHay`, which hides the progress bar, labels the button "regresar", and writes "Por lo pronto no tienes registros" and "Acércate a RH para crecer con nosotros". The button's listener always calls `finish()`. The Volley error listener calls `writeNoHay` as well, as does the catch around `response.getJSONArray("data")`. So a timeout tells the user they have no records and advises them to go to HR. That message is simply false in that case.

There is a third path that is worse. The outer try in `getPeriodos` wraps the construction of the request body and the request itself. Its catch only shows a toast and prints the stack trace. The progress bar stays visible, the button stays invisible, and the user is left with an endless spinner and no control on the screen. That path should end in the same visible failure state as the others.

The cause is that the screen has no notion of failure as distinct from emptiness, and the button has exactly one behaviour. I want a second end state, which I will call `writeError`. It uses its own wording: "No pudimos consultar tus registros". The second line is either "Revisa tu conexión e inténtalo de nuevo" or "Inténtalo más tarde". The button becomes "reintentar" while attempts remain and falls back to "regresar" once they are used up. `writeNoHay` keeps its texts and its "regresar" label exactly, because an empty list from a successful request really does mean there are no records.

For the button, I considered swapping listeners each time the state changes. A single listener that checks a `puedeReintentar` flag is simpler. It keeps one place that decides what the button does. `writeNoHay` sets the flag to false and `writeError` computes it from the attempt count. A click then either calls a new `reintentar` method or calls `finish()`. Today's behaviour of the button after an empty list is therefore preserved.

`reintentar` has to put the screen back into its loading look before firing `getPeriodos` again. It increments the counter, clears the flag, hides the button, shows the progress bar again and restores the two titles. The titles are the tricky part. Their loading-time text comes from the layout, not from this class, and I do not want to hard-code a guess at it. So `initComponents` captures `tvTitleNohay1.getText()` and `tvTitleNohay2.getText()` into two `CharSequence` fields before anything overwrites them, and `reintentar` writes those back. If the layout leaves them empty, they are restored as empty, which is also correct.

Calling `getPeriodos` again is safe as it stands. Every call builds a fresh `JSONObject` and a fresh `JsonObjectRequest`, sets the same retry policy and queues it. Since the button is hidden while a request is in flight, the user cannot stack two attempts by tapping quickly.

I considered unlimited retries. A user could then hammer an unreachable server indefinitely, and each tap already costs up to the 5000 ms timeout times Volley's own default retries. So I cap user-initiated retries with a constant `MAX_REINTENTOS` of 3. The condition in `writeError` is `reintentos < MAX_REINTENTOS`, so the initial request plus three manual retries gives four requests in total. After the fourth failure the button reads "regresar" and the second line says "Inténtalo más tarde".

Here is a concrete walk-through with the server unreachable. Today: the error listener fires, the toast "Error de conexión" appears, and the screen says "Por lo pronto no tienes registros" with "regresar". With the new lines: the same toast appears, and the screen says "No pudimos consultar tus registros" and "Revisa tu conexión e inténtalo de nuevo" with "reintentar", because 0 < 3. Three taps later, with all attempts failing, `reintentos` is 3, `3 < 3` is false, and the button reads "regresar" and closes the screen. If the connection comes back on, say, the second retry, `onResponse` gets a non-empty array and `initHilo` proceeds exactly as before.

Now a server answer of `{"data": []}`. Both before and after, `arrayAsList` returns an empty list and `writeNoHay` shows the no-records message with "regresar". A tap finishes the screen. Nothing changes for that case. An answer of `{"data": "x"}` or `{}` makes `getJSONArray` throw. Today that is reported as no records. Now it goes to `writeError`, since an answer we cannot read tells us nothing about whether records exist. The comment in that catch currently claims such answers are handled like an empty list. That comment must be rewritten, and so must the doc comment on `writeNoHay`, which lists all three causes.

The outer catch in `getPeriodos` keeps its toast and `printStackTrace`, and gains a call to `writeError`. The views are already bound at that point, because `onCreate` calls `initComponents` before `getPeriodos`. Retrying from that state reruns the same construction. If it fails deterministically, the cap still ends the loop.

Rotation recreates the activity, and `onCreate` fires `getPeriodos` again. Without saving state, rotating would reset `reintentos` to zero and quietly bypass the cap. I will save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `getPeriodos` runs. The automatic request after rotation is not counted as a retry. That seems fair, since the user did not ask for it, and it keeps the counter monotonic.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test follows it with the class literal. No extras change, and the keys "colaborador" and "periods" passed to `DesempenioActivity` stay as they are. The request body and URL stay the same, so nothing the server relies on moves. `writeNoHay` stays public with the same signature.

A test should pin down several things. An error response shows "reintentar" and the failure wording, not "Por lo pronto no tienes registros". Tapping "reintentar" hides the button, shows the progress bar, and queues another request. After the fourth consecutive failure the button reads "regresar" and tapping it finishes the activity. A malformed body now takes the failure path. An empty `data` array still shows the no-records text with "regresar". It is also worth checking that the retry counter survives a recreate, with the label after the next failure reflecting the saved count.

Finally, the class header comment describes the old single-outcome flow, and the comment beside the button says only `writeNoHay` shows it. Both will be rewritten so they describe the two end states and the retry behaviour accurately.

@@ -2,8 +2,9 @@
  * Acts as a loading screen for the performance board. onCreate reads the stored id, prepares the
  * hidden back button and asks the server for the periods that have records. A non-empty answer
  * starts initHilo, which after a short pause opens DesempenioActivity with the id and periods and
- * closes this screen. An empty list, an unreadable answer or a failed request instead calls
- * writeNoHay, which shows a message and the back button.
+ * closes this screen. An empty list calls writeNoHay, which shows a message and the back button.
+ * An unreadable answer or a failed request calls writeError instead, whose button asks for the
+ * periods again a limited number of times before it only offers to go back.
  */
 package com.velnelor.sahfer.androidgesrh.activity.indicadores;
 
@@ -40,9 +41,24 @@
      */
     private long TIME_TO_SHOW_SPLASHSCREEN = 1;
 
+    /**
+     * Number of times the user may ask for the periods again after a failed request.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private static final String KEY_REINTENTOS = "reintentos";
+
     private ProgressBar progressPeriods;
     private TextView tvTitleNohay1, tvTitleNohay2;
     private Button btnNoHayIndicadores;
+    /**
+     * Texts the titles have in the layout, restored when the periods are requested again.
+     */
+    private CharSequence titleCarga1, titleCarga2;
+    /**
+     * True while the button offers a new attempt instead of closing the screen.
+     */
+    private boolean puedeReintentar = false;
+    private int reintentos = 0;
 
     private String colaborador;
     /**
@@ -56,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_desempenio);
         colaborador = new UserDataSource(getApplicationContext()).getIdSQL();
+        if(savedInstanceState != null)
+            reintentos = savedInstanceState.getInt(KEY_REINTENTOS, 0);
         initComponents();
         getPeriodos();
     }
@@ -63,6 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the screen does not give back the attempts already used.
+        outState.putInt(KEY_REINTENTOS, reintentos);
     }
 
     public void initComponents() {
@@ -70,12 +95,16 @@
         tvTitleNohay1 = (TextView)findViewById(R.id.title_1_nohay);
         tvTitleNohay2 = (TextView)findViewById(R.id.title_2_nohay);
         btnNoHayIndicadores = (Button)findViewById(R.id.btnNoHayIndicadores);
-        // Hidden until writeNoHay shows it; pressing it only closes this screen.
+        titleCarga1 = tvTitleNohay1.getText();
+        titleCarga2 = tvTitleNohay2.getText();
+        // Hidden until writeNoHay or writeError shows it; pressing it closes this screen, or asks
+        // for the periods again after a failure while attempts remain.
         btnNoHayIndicadores.setVisibility(View.INVISIBLE);
         btnNoHayIndicadores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(puedeReintentar) reintentar();
+                else finish();
             }
         });
     }
@@ -109,14 +138,43 @@
     }
 
     /**
-     * Used for an empty period list, for a response that cannot be read and for a failed request.
+     * Used for an empty period list. The button only closes this screen.
      */
     public void writeNoHay(){
         progressPeriods.setVisibility(View.INVISIBLE);
+        puedeReintentar = false;
         btnNoHayIndicadores.setText("regresar");
         btnNoHayIndicadores.setVisibility(View.VISIBLE);
         tvTitleNohay1.setText("Por lo pronto no tienes registros");
         tvTitleNohay2.setText("Acércate a RH para crecer con nosotros");
+    }
+
+    /**
+     * Used for a response that cannot be read and for a failed request. While attempts remain the
+     * button asks for the periods again; after that it only closes this screen.
+     */
+    public void writeError(){
+        progressPeriods.setVisibility(View.INVISIBLE);
+        puedeReintentar = reintentos < MAX_REINTENTOS;
+        btnNoHayIndicadores.setText(puedeReintentar ? "reintentar" : "regresar");
+        btnNoHayIndicadores.setVisibility(View.VISIBLE);
+        tvTitleNohay1.setText("No pudimos consultar tus registros");
+        tvTitleNohay2.setText(puedeReintentar
+                ? "Revisa tu conexión e inténtalo de nuevo"
+                : "Inténtalo más tarde");
+    }
+
+    /**
+     * Puts the screen back in its loading state and asks for the periods once more.
+     */
+    private void reintentar(){
+        reintentos++;
+        puedeReintentar = false;
+        btnNoHayIndicadores.setVisibility(View.INVISIBLE);
+        tvTitleNohay1.setText(titleCarga1);
+        tvTitleNohay2.setText(titleCarga2);
+        progressPeriods.setVisibility(View.VISIBLE);
+        getPeriodos();
     }
 
     public void getPeriodos(){
@@ -141,9 +199,9 @@
                                 else writeNoHay();
 
                             }catch (Exception e){
-                                // A missing or non-array data field is handled the same way as an
-                                // empty list.
-                                writeNoHay();
+                                // A missing or non-array data field means the answer could not be
+                                // read, which is not the same as having no records.
+                                writeError();
                             }
                         }
                     },
@@ -151,7 +209,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("ERROR", "" + error.getMessage());
-                            writeNoHay();
+                            writeError();
                             Toast.makeText(getApplicationContext(), "Error de conexión", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -161,6 +219,8 @@
         }catch (Exception e){
             Toast.makeText(getApplicationContext(), "Error de conexión", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Without this the progress bar would keep turning with no way out of the screen.
+            writeError();
         }
     }
 
